In the "Incident State" tree, `build` manages each of its two top-level groups as loose pieces: a row and a node in separate variables, with the name supplied only at the end. The open and closed sides repeat the same code, down to the row definition that reports ok severity, so a change to one side can easily miss the other. Please make each group's row, node and name belong together, so that its handling is written once and `build` is easier to follow. Labels, identifiers, ordering, severity and grouping must stay exactly as they are.

The awkwardness in `build` is that one idea, a top-level group, has no representation of its own. A group consists of a row that carries its label and collected incidents, a node that holds its children, and a fixed name. Today the row and node live in paired locals, `openIncidentsData` with `openIncidentsNode` and `closedIncidentsData` with `closedIncidentsNode`, and the name only turns up in the `setName` calls after the loop. Apart from the `createNode` calls, nothing but the naming of the variables says which row goes with which node.

The duplication follows from that. The two group rows are anonymous subclasses of `IncidentTableRow` with identical bodies, each overriding `getState` to return `ThresholdState.ok`. The two arms of the pending check are also identical apart from the prefix: add the incident node to the group node, then add the row's incidents to the group row. If someone pastes a line into the wrong arm, the compiler has no objection, and a group can end up with children under one node and incidents collected in the other row.

The naming step has its own small oddity. `setName` receives only the name and the node, so it must fetch the row back through `node.getData()` and cast it to `IncidentTableRow`, although `build` has held that very row in a typed local all along. It then assembles a four-part label with a `StringBuilder` over several statements, where a single concatenation says the same thing more plainly.

I want a small private static nested class, `IncidentGroup`, that owns the name, the row and the node. Its constructor creates the row with the ok severity override and asks the tree node factory for the node. An `add` method does the two filing steps together, and an `updateName` method writes the label and the identifier. `build` then only decides which group an incident belongs to, which is the part that is actually specific to this view.

There are lighter options. A helper that returns the ok-state row would remove the duplicate anonymous class, but the paired locals and the mirrored arms would remain. Choosing the node and the row with two separate conditionals would shorten the arms, yet it would still be possible to pick mismatched halves. A named subclass of `IncidentTableRow` that also held its node would tie the tree structure to a data row, which seems the wrong direction. A holder object keeps the row a plain row and makes the pairing hold by construction.

The nested class can be static because it needs nothing from the builder except the factory, which it takes as a constructor argument. It stays private, since nothing outside this view has a use for it. The reporter and the chart viewer both create the builder with its no-argument constructor, and the viewer registers it on its tree, so neither is affected: the builder's constructor, `build` signature and label are all left alone.

Order needs some care, because it decides what the user sees. The open group's node is still created before the closed one, and both are attached to the root in that order before any incident is filed. Inside `add`, the child node is attached first and the incidents are collected second, as both arms do now. The one difference in sequence is that the closed row is now constructed after the open node rather than before it, which should not matter, as constructing an empty row is unlikely to depend on the factory.

Take a row with two incidents, the first pending and the second not. Under the present code the first single-incident row goes through the upper arm into `openIncidentsNode` and `openIncidentsData`, and the second goes through the lower arm into the closed pair. The labels come out as "Open Incidents (1)" and "Closed Incidents (1)". With the holder, the same check selects `openIncidents` and then `closedIncidents`, `add` runs once on each, and both labels come out the same.

The empty case matters too, since both groups are always shown. If no row has any incidents, the loop files nothing, both nodes have zero children, and the labels read "Open Incidents (0)" and "Closed Incidents (0)" before and after. The identifiers remain the bare "Open Incidents" and "Closed Incidents". I am keeping the comment that explains this next to the identifier call, because the reason, tree state surviving a change in counts, is easy to lose when code moves.

Using the row directly instead of going through `getData` rests on the factory's node handing back the same object it was created with. That is probably so, since the incidents are already collected into that local row on the assumption that the node displays it. It is still worth confirming in the factory, because a factory that copied or wrapped its data would leave the label on the wrong object. The naming also has to stay after the loop, as the count is read at the moment `updateName` runs.

While tidying the locals in `build`, I also want the inner loop to iterate over `row.getIncidents()` directly. The `incidents` variable serves only as the loop's source, so it is one more name to track without adding meaning. The enhanced for loop evaluates that expression once, so the getter is called exactly as often as now. The `List` import has no other purpose here and goes with it.

A test for this should build the tree from a mix of rows: one with a pending and a finished incident, one with only pending incidents, and one with none. It should pin the two groups' order under the root, their exact labels and identifiers, the ok severity of both group rows, and that each group row's incidents match the children of its own node. That last check guards the pairing, which is the point of this work. A second case with an empty collection should pin both zero labels.

@@ -16,7 +16,6 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
 import java.util.Collection;
-import java.util.List;
 
 public class IncidentStateTreeStructureBuilder extends AbstractTreeStructureBuilder<IncidentTableRow> {
 
@@ -25,71 +24,33 @@
 			Collection<IncidentTableRow> filtered, TreeNodeInterface root,
 			TreeNodeFactory<IncidentTableRow> treeNodeFactory) {
 
-		// Group rows override getState to return ok, so group headers show ok severity whatever
-		// their incidents are.
-		IncidentTableRow openIncidentsData = new IncidentTableRow() {
-			@Override
-			public ThresholdState getState() {
-				return ThresholdState.ok;
-			}			
-		};
+		final IncidentGroup openIncidents = new IncidentGroup("Open Incidents", treeNodeFactory);
+		final IncidentGroup closedIncidents = new IncidentGroup("Closed Incidents", treeNodeFactory);
 
-		IncidentTableRow closedIncidentsData = new IncidentTableRow() {
-			@Override
-			public ThresholdState getState() {
-				return ThresholdState.ok;
-			}			
-		};
-		
-		TreeNodeInterface openIncidentsNode = treeNodeFactory.createNode(openIncidentsData);
-		TreeNodeInterface closedIncidentsNode = treeNodeFactory.createNode(closedIncidentsData);
-		
-		root.addChild(openIncidentsNode);
-		root.addChild(closedIncidentsNode);
+		root.addChild(openIncidents.node);
+		root.addChild(closedIncidents.node);
 		
 		// Rows without incidents contribute nothing; each incident of a row becomes a separate
 		// single-incident row.
 		for (final IncidentTableRow row : all) {
 			if(row.hasIncidents()) {
-				List<IncidentRecord> incidents = row.getIncidents();
-				for (IncidentRecord incidentRecord : incidents) {
+				for (IncidentRecord incidentRecord : row.getIncidents()) {
 					final IncidentTableRow incidentTableRow = new IncidentTableRow(incidentRecord);
 					// The new row takes its source config from the row it came from.
 					incidentTableRow.setSourceConfig(row.getConfig());
 					final TreeNodeInterface incidentNode = treeNodeFactory.createNode(incidentTableRow);
 					// The pending check is made on the new single-incident row, not on the
 					// original row.
-					if(incidentTableRow.hasPendingIncident()) {
-						openIncidentsNode.addChild(incidentNode);
-						openIncidentsData.getIncidents().addAll(
-								incidentTableRow.getIncidents());
-					} else {
-						closedIncidentsNode.addChild(incidentNode);
-						closedIncidentsData.getIncidents().addAll(
-								incidentTableRow.getIncidents());
-					}
+					final IncidentGroup group = incidentTableRow.hasPendingIncident() ? openIncidents : closedIncidents;
+					group.add(incidentTableRow, incidentNode);
 				}
 			}
 		}
 
 		// Groups are named after the loop so the counts are final. For example, three open
 		// incidents give "Open Incidents (3)", and an empty group gives "Closed Incidents (0)".
-		setName("Open Incidents", openIncidentsNode);
-		setName("Closed Incidents", closedIncidentsNode);
-	}
-	
-	private void setName(String name, TreeNodeInterface node) {
-		final IncidentTableRow row = (IncidentTableRow) node.getData();
-		int childrenCount = node.getChildrenCount();
-		final StringBuilder sb = new StringBuilder();
-		sb.append(name);
-		sb.append(" (");
-		sb.append(childrenCount);
-		sb.append(")");
-		row.setName(sb.toString());
-		// The identifier is the bare name without the count, so tree state keyed on it stays the
-		// same when counts change.
-		row.setIdentifier(name);
+		openIncidents.updateName();
+		closedIncidents.updateName();
 	}
 	
 	
@@ -108,5 +69,38 @@
 		// builder.
 		return "Incident State";
 	}
+
+	// A top-level group: its fixed name, the row shown for it and the node holding its children.
+	private static class IncidentGroup {
+
+		private final String name;
+		private final IncidentTableRow row;
+		private final TreeNodeInterface node;
+
+		IncidentGroup(String name, TreeNodeFactory<IncidentTableRow> treeNodeFactory) {
+			this.name = name;
+			// Group rows override getState to return ok, so group headers show ok severity
+			// whatever their incidents are.
+			this.row = new IncidentTableRow() {
+				@Override
+				public ThresholdState getState() {
+					return ThresholdState.ok;
+				}
+			};
+			this.node = treeNodeFactory.createNode(row);
+		}
+
+		void add(IncidentTableRow incidentRow, TreeNodeInterface incidentNode) {
+			node.addChild(incidentNode);
+			row.getIncidents().addAll(incidentRow.getIncidents());
+		}
+
+		void updateName() {
+			row.setName(name + " (" + node.getChildrenCount() + ")");
+			// The identifier is the bare name without the count, so tree state keyed on it stays
+			// the same when counts change.
+			row.setIdentifier(name);
+		}
+	}
 	
 }
